A bind request should always end with one result for the caller, and today it sometimes does not. When the hosting activity is missing, both binding routes stop without calling the callback. When opening the authorization or OTP screen throws, the exception can escape to whoever asked for the bind. A caller waiting on the callback is then stuck. Please make a missing, finishing or destroyed activity, and any failure to open the screen, arrive as an ordinary bind failure. An activity that finishes before authorization yields a token should count as a cancelled bind.

The contract I want is simple: after `bindByType` accepts a request, `onBindResult` is called once, whatever happens. Today that depends on the activity being present and on the screen opening without trouble. The activity is nullable all the way down, and the caller passes `mWeakRefActivity?.get()`, so a null here is an ordinary outcome of a cleared weak reference.

The OTP route starts with `if (activity == null) return`. That line reports nothing, so a caller who shows a spinner until the callback arrives never hides it. The third-party route has the same hole in a less obvious form: `activity?.fragmentManager?.beginTransaction()?.let` skips the whole block when the activity is null. In that case `createAuthTask` has succeeded, so `onFailure` does not run either.

The second gap is about exceptions. In `processAuthBind`, `runCatching` covers only `createAuthTask`. The fragment transaction runs inside `onSuccess`, which does not catch anything. If `commitNowAllowingStateLoss` throws, the exception leaves `processAuthBind` and travels up to the caller instead of becoming a failed bind. Likewise, on the OTP route, an exception thrown while the task is built or while `process` is called never reaches the observer, because the subscription does not exist yet.

Take a third-party type with a null activity, a working network and a logged-in user. If the request gets past the network check, the present lines create the auth task, find no fragment manager and stop, so there is no callback at all. With the new lines, `usableActivityOrFail` reports `onBindResult(false, ...)` with code 60001 and the message "Activity is not available to bind.", and the method returns.

As a second example, suppose `bindByType` is called while the fragment manager is already executing transactions on API 24 or above. The framework then throws an `IllegalStateException` from the synchronous commit. Today that exception propagates out of `processAuthBind`. Under the new lines it becomes a 60001 failure carrying the exception's message, or 60040 if the network is gone by then, because it goes through `handleBindResultFailed`.

The network check needs attention too, because `validateStatus` passes the nullable activity straight to `NetworkUtils.isNetworkAvailable`. That helper probably answers false for a null context, in which case a missing activity is reported as 60040 even though the network is fine. I fall back to `LifeUtil.getApp()` only when the activity is null, which is the context `handleBindResultFailed` already uses. A caller with a real activity keeps the same context for both the check and the message.

I place the activity check at the start of each route rather than in `validateStatus`. An unsupported type that ends in the `else` branch of `bindByType` therefore keeps its own error, and the network check still comes first. The check also refuses a finishing or destroyed activity, because a screen opened there cannot be relied on to return a result. A caller that passes a finishing activity will notice this, and I think a prompt failure is the better answer.

For the third-party route, I want one place where the authorization stage ends. `Single.create` suits this: the fragment callback, an exception while opening the screen and the loss of the activity all feed one emitter, and only the first signal counts. `Single` is already imported, and the OTP route already consumes its result through a `SingleObserver`. Adding a separate `onBindFailed` call to each branch would close the null case, but it would not settle which outcome wins when two arrive.

Two details of RxJava matter here. First, `Single.create` rethrows what it regards as fatal, including `LinkageError`, whereas the present `runCatching` turns such an error from `createAuthTask` into a 60001. I therefore keep `runCatching` inside the emitter and widen it to cover the transaction. Second, calling `onError` on a finished emitter sends the throwable to the global error handler, which can crash the app. I use `tryOnError`, which drops a late error quietly.

An activity can also finish while authorization is still open. `AuthFragment` may already report that itself, which still has to be checked, but nothing in this class guarantees it. A small `ActivityLifecycleCallbacks` implementation covers the case. The framework destroys an activity's fragments before it dispatches `onActivityDestroyed`, so if the fragment does report its own outcome on destruction, that outcome wins and the watcher is only a fallback. I map the fallback to 60010, since leaving the screen before finishing is a cancel in practice.

The watcher reports only when `isFinishing` is true. An activity recreated for a rotation, or destroyed by the system to reclaim memory, is not finishing, and the fragment might still deliver a token afterwards. Failing the bind there could discard a valid authorization, so that case stays as it is now. The watcher still unregisters itself in that case, because otherwise the application would keep a reference to the destroyed activity. In every other ending, the emitter's cancellable unregisters it.

I deliberately do not apply the watcher to the OTP route. That task delivers a `BindStatusBean`, so it probably sends the bind request itself. If I reported a cancel while that request was in flight, the account could end up bound on the server while the caller is told the opposite. The third-party route does not have this problem, because the watcher ends with the authorization stage and `unionBind` starts only once a token has arrived.

The thread on which the OTP task starts must not change. Wrapping `process` in `Single.defer` would look neat, but with `subscribeOn(Schedulers.io())` below it, the call would move to an IO thread, and it probably opens a dialog. I therefore call it where it is called today, inside `runCatching`, and return after reporting a failure. One visible nuance is that an exception from `createAuthTask` now also passes through `handleBindResultFailed`, so it becomes 60040 if the network has dropped since validation.

Tests should pin down the number of callbacks as well as the codes. For both routes, a null activity and a finishing activity should each give exactly one failure with 60001 when the network is available and a user is logged in. A throwing transaction should give one failure and no escaping exception. Finishing the activity during authorization should give 60010, a later `onAuthSuccess` should then be ignored, and a recreation should report nothing by itself. A normal token should still reach `unionBind` once and leave no lifecycle callback registered.

@@ -5,11 +5,14 @@
  * Apple go to an AuthFragment, whose token is then sent to the union bind API. Both routes end in
  * handleBindResultSuccess, which treats a false status as failure and records the new binding on
  * the stored user. Errors end in handleBindResultFailed, which maps throwables to XDGError codes.
+ * A missing, finishing or destroyed activity is reported as a failure before either route starts.
  */
 package com.xd.sdk.account.v2.model
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.xd.sdk.account.analytics.LoginLogger
 import com.xd.sdk.account.bean.BindStatusBean
 import com.xd.sdk.account.utils.AccountApiManager
@@ -84,11 +87,18 @@
     }
 
     private fun processOtpBind(activity: Activity?, bindType: LoginEntryType) {
-        if (activity == null) return
-
-        val task = getOtpBindTask(bindType)
-
-        task.process(activity)
+        val host = usableActivityOrFail(activity) ?: return
+
+        // process is called on the caller's thread, before anything is subscribed, so an exception
+        // thrown here would never reach the observer below.
+        val bindRequest = kotlin.runCatching {
+            getOtpBindTask(bindType).process(host)
+        }.getOrElse {
+            handleBindResultFailed(it)
+            return
+        }
+
+        bindRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BindStatusBean> {
@@ -118,52 +128,58 @@
     }
 
     /**
-     * runCatching wraps only createAuthTask, so a type it rejects fails with 60001 carrying that
-     * exception's message. The fragment is added without a container and is expected to drive the
-     * auth flow itself.
+     * The authorization stage ends here once, with a token or with a throwable.
      */
     private fun processAuthBind(activity: Activity?, type: LoginEntryType) {
-        kotlin.runCatching {
-            LoginTaskFactory.createAuthTask(type)
-        }.onSuccess { authTask ->
-            activity?.fragmentManager
-                ?.beginTransaction()
-                ?.let { transaction ->
-                    transaction.add(
-                        AuthFragment.newInstance(
-                            authTask,
-                            object : AuthFragment.AuthCallback {
-                                // An auth success does not complete the bind yet. The token still
-                                // has to be accepted by the union bind request.
-                                override fun onAuthSuccess(unionToken: UnionToken) {
-                                    XDLogger.i("${type.getName()} Bind Success")
-                                    unionBind(activity, unionToken, type)
-                                }
-
-                                override fun onAuthError(exception: LoginException) {
-                                    handleBindResultFailed(exception)
-                                }
-                            }
-                        ),
-                        "AuthFragment"
-                    )
-                    // On API 24 and above the commit runs synchronously; below that it is queued.
-                    // Both variants tolerate state loss, so committing after the activity has
-                    // saved its state does not throw.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        transaction.commitNowAllowingStateLoss()
-                    } else {
-                        transaction.commitAllowingStateLoss()
-                    }
-                    LoginLogger.getInstance().login2Authorize()
-                }
-        }.onFailure {
-            onBindFailed(
-                XDGError(
-                    60001,
-                    it.message
-                )
-            )
+        val host = usableActivityOrFail(activity) ?: return
+
+        // An auth success does not complete the bind yet. The token still has to be accepted by
+        // the union bind request.
+        requestAuthToken(host, type).subscribe(
+            { unionToken -> unionBind(host, unionToken, type) },
+            { handleBindResultFailed(it) }
+        )
+    }
+
+    /**
+     * Opens the AuthFragment and emits its first outcome; later ones are dropped. The fragment is
+     * added without a container and is expected to drive the auth flow itself. If the host finishes
+     * before any outcome, the result is a HostFinishedException.
+     */
+    private fun requestAuthToken(host: Activity, type: LoginEntryType): Single<UnionToken> {
+        return Single.create { emitter ->
+            val watcher = HostFinishWatcher(host) { emitter.tryOnError(HostFinishedException()) }
+            host.application.registerActivityLifecycleCallbacks(watcher)
+            emitter.setCancellable {
+                host.application.unregisterActivityLifecycleCallbacks(watcher)
+            }
+
+            val authCallback = object : AuthFragment.AuthCallback {
+                override fun onAuthSuccess(unionToken: UnionToken) {
+                    XDLogger.i("${type.getName()} Bind Success")
+                    emitter.onSuccess(unionToken)
+                }
+
+                override fun onAuthError(exception: LoginException) {
+                    emitter.tryOnError(exception)
+                }
+            }
+
+            // Single.create rethrows a LinkageError, so runCatching is needed to report it too.
+            kotlin.runCatching {
+                val authTask = LoginTaskFactory.createAuthTask(type)
+                val transaction = host.fragmentManager.beginTransaction()
+                transaction.add(AuthFragment.newInstance(authTask, authCallback), "AuthFragment")
+                // On API 24 and above the commit runs synchronously; below that it is queued.
+                // Both variants tolerate state loss, so committing after the activity has
+                // saved its state does not throw.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    transaction.commitNowAllowingStateLoss()
+                } else {
+                    transaction.commitAllowingStateLoss()
+                }
+                LoginLogger.getInstance().login2Authorize()
+            }.onFailure { emitter.tryOnError(it) }
         }
     }
 
@@ -228,11 +244,12 @@
 
     /**
      * Cancellation is checked first, so a user cancel is reported as 60010 even while offline.
+     * A host that finishes during authorization counts as a cancel.
      * After that, lost connectivity takes precedence over whatever error arrived and yields 60040.
      */
     private fun handleBindResultFailed(e: Throwable) {
         val context = LifeUtil.getApp()
-        if (e is LoginException.CancelException) {
+        if (e is LoginException.CancelException || e is HostFinishedException) {
             onBindFailed(
                 XDGError(
                     60010,
@@ -262,11 +279,13 @@
      * who is offline gets 60040 rather than 60003.
      */
     private fun validateStatus(activity: Activity?): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        // A missing activity must not be mistaken for a missing network.
+        val context = activity ?: LifeUtil.getApp()
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             onBindFailed(
                 XDGError(
                     60040,
-                    Res.getStringValue(activity, "tds_network_error_safe_retry")
+                    Res.getStringValue(context, "tds_network_error_safe_retry")
                 )
             )
             return false
@@ -282,6 +301,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the activity if it can still host a bind screen. Otherwise it reports 60001 and
+     * returns null, so the caller only has to stop.
+     */
+    private fun usableActivityOrFail(activity: Activity?): Activity? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onBindFailed(
+                XDGError(
+                    60001,
+                    "Activity is not available to bind."
+                )
+            )
+            return null
+        }
+        return activity
     }
 
     /**
@@ -359,4 +395,29 @@
         }
     }
 
+    private class HostFinishedException : Exception("Activity finished before authorization ended.")
+
+    /**
+     * Calls onHostFinished when the host is destroyed because it is finishing. A host destroyed for
+     * recreation is only released, since the auth flow may still deliver its outcome.
+     */
+    private class HostFinishWatcher(
+        private val host: Activity,
+        private val onHostFinished: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (host.isFinishing) onHostFinished()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
